A tag page loses track of its own content. Tags added to a page are shown but not remembered, so they vanish when the page's view is rebuilt, and removing the last originally loaded tag shows the empty page even though added tags remain. A page that has become empty ignores new tags, additions and removals that arrive while a page is off screen are lost, and a page rebuilt while loading can come back without its animation. A tag page should always show the tags it really holds, whatever order these things happen in.

The page keeps its tags in two places, and they drift apart. tagList is what setData fills and what the Data state is drawn from. The adapter is what the user sees. tagRemoved updates both, but tagAdded calls only mAdapter.insertItem, and the field comment admits that tagAdded does not grow the list. Every later decision that reads tagList is therefore made on incomplete information.

The sharpest case needs only two tags. Take setData([a]), the Data state drawn, then tagAdded(b, 0). The adapter now holds b and a, while tagList still holds a alone. When tagRemoved(a) arrives, the adapter drops to b, tagList drops to nothing, and checkDataEmpty replaces the list with the empty view although b is still in the adapter. Once additions are recorded, tagList is [b, a] before the removal and [b] after it, so the list stays up.

The same gap shows when the view is rebuilt. The header comment says that view creation resets oldState so that new views get redrawn, and the Data branch then refills the adapter with replaceItems(tagList). With setData([a, b]) followed by tagAdded(c, 0), the user sees c, a, b before the rebuild and a, b after it. With c recorded at index 0, the redraw passes c, a, b.

The next problem is the early return in tagAdded. It gives up whenever tagList is empty, which makes the empty page a dead end: from [a], removing a brings up the empty view, and adding a back does nothing. I want that addition to be stored and the list to return. insertItem alone is not enough, because the RecyclerView is hidden behind the empty view at that point, so the whole Data drawing has to run again.

I cannot simply drop that early return, though. setData accepts a batch only while tagList is empty. If a tag were stored while the page is still Loading or Idle, the batch that arrives later would be refused and the page would hold one tag instead of the full set. So an empty page accepts an addition only when the requested state is Data. In any other state with no tags, the call is ignored as it is today.

Both mutators also return when isAdded() is false. The pager adapter keeps its TagListFragment instances in a list, so a page most likely outlives its views and is detached when the user swipes away. A removal that reaches it then is dropped, and the tag reappears on return. The record and the drawing need separate conditions: tagList changes regardless of whether the page is on screen, and only the adapter and view work waits for live views.

That calls for one honest answer to whether there are views to draw into. isViewCreated is set but never reset, so it cannot tell a live view from a destroyed one. I clear it in onDestroyView and combine it with the added, detached and context checks in canDraw. setState can then record the state and call processStateChange unconditionally, since the guard sits there. This also covers the page becoming visible, because that path goes through processStateChange as well.

The loading animation has its own version of the rebuild problem. If the views are destroyed while the page is Loading, mHPAnimationView still points at an animation attached to the old container. On the redraw the field is not null, so no new one is created, and getParent() is not null either, so the block that places it is skipped. The new container stays blank. Releasing the animation along with its container means the rebuilt page creates and places a fresh one.

I cannot call hideLoadingView from onDestroyView for this, because a detached fragment fails its opening guard and nothing would be released. So the cancelling and detaching move into releaseLoadingView, which has no such guard, and hideLoadingView keeps its public role around it. The container is still hidden only when an animation was actually attached. That matters: a caller invoking hideLoadingView on a page showing an error must not make the error disappear.

I considered making the adapter the only record and reading the items back from it on rebuild. That fails for a page whose views are gone, and it would tie stored data to a view object. Calling replaceItems after every change would also keep the two in step, but it throws away the targeted insert and remove calls. Keeping those for the ordinary case and using a full redraw only when the empty view has to give way is the smaller change in behaviour.

Position needs some care. The adapter still receives the caller's value untouched, so whatever insertItem does with it stays as it is. For tagList.add an index out of range would throw, so I bound it: with two tags stored, a position of 5 becomes 2 and -1 becomes 0. Whether insertItem silently skips an item already present still has to be checked; if it does, tagList could hold a duplicate that the adapter does not.

One consequence deserves stating. Because additions now count as content, setData refuses a batch in some cases where it accepted one before. In the example with a and b, tagList used to be empty after a was removed, so a later setData([d]) was stored; now b is there and the batch is ignored. That is the existing rule applied to what the page truly holds, and I leave the rule alone. Removing the last tag still draws the empty view in whatever state the page is in.

Tests should pin down the sequences rather than single calls. Add then remove the original tag and expect the list to stay visible. Add, rebuild the view, and expect the same order. Empty a page in the Data state, add one tag, and expect the list visible and the empty view gone. Add to a Loading page with no tags, then hand in a batch, and expect the whole batch.

Two more cover the time when no views exist. Detach a page holding [a, b], remove a, attach it again and expect only b; doing the same with [a] should bring up the empty view. Then destroy and recreate the view of a page in Loading and expect one animation inside the new container, with the delayed start of the old one cancelled.

@@ -4,9 +4,11 @@
  * setState records the requested state. processStateChange draws it only when it differs from
  * oldState, the state last drawn. View creation resets oldState so new views get redrawn, and
  * becoming visible to the user applies the state again. Data must be handed in through setData
- * before the Data state is drawn, because tryShowData copies tagList into the adapter at that
- * moment. Later additions and removals go straight to the adapter, and removing the last item
- * brings up the empty view.
+ * before the Data state is drawn, because showContent copies tagList into the adapter at that
+ * moment. tagList is the record of what the page holds: later additions and removals are always
+ * stored there, and reach the adapter as well while there are views to draw into. Removing the
+ * last item brings up the empty view, and adding an item to an empty Data page brings the list
+ * back.
  */
 package com.taobao.android.publisher.modules.publish.tag.view;
 
@@ -61,8 +63,8 @@
     private Runnable mLoadingRunnable;
 
     /**
-     * Set once onViewCreated runs and never reset here; setState checks it so it does not draw
-     * before the views exist.
+     * True from onViewCreated until onDestroyView; canDraw checks it so that nothing is drawn
+     * before the views exist or after they are gone.
      */
     private boolean isViewCreated = false;
 
@@ -77,13 +79,13 @@
     private State oldState = State.Idle;
 
     /**
-     * Filled by setData and shown when the Data state is drawn; tagRemoved shrinks it, but
-     * tagAdded does not grow it.
+     * Filled by setData and shown when the Data state is drawn. tagAdded and tagRemoved keep it
+     * up to date even while the page has no views, so a rebuilt page shows the same items.
      */
     private List<TagItem> tagList = new ArrayList<>();
 
     /**
-     * Passed to the adapter only inside tryShowData, so it must be set before the Data state is
+     * Passed to the adapter only inside showContent, so it must be set before the Data state is
      * drawn.
      */
     private long categoryId;
@@ -145,6 +147,18 @@
         processStateChange();
     }
 
+    /**
+     * The views go away here, while the fragment and its tagList may live on. The loading
+     * animation belongs to the old container, so it is released with it; otherwise it would still
+     * count as attached and a rebuilt page would never place it.
+     */
+    @Override
+    public void onDestroyView() {
+        isViewCreated = false;
+        releaseLoadingView();
+        super.onDestroyView();
+    }
+
     public void setCategoryId(long categoryId) {
         this.categoryId = categoryId;
     }
@@ -165,9 +179,7 @@
      */
     public void setState(State state) {
         this.state = state;
-        if (isAdded() && isViewCreated && getContext() != null) {
-            processStateChange();
-        }
+        processStateChange();
     }
 
     public void setOnTagClickListener(View.OnClickListener itemClickListener) {
@@ -179,26 +191,42 @@
     }
 
     /**
-     * Inserts into the adapter at the given position without touching tagList. It does nothing
-     * while tagList is empty, so it only has an effect after data has been set.
+     * Stores the item in tagList at the given position and shows it if the page has views;
+     * otherwise it appears when the page is drawn again. An empty page takes the item only in the
+     * Data state: before that, a stored item would make setData refuse the batch still to come.
      */
     public void tagAdded(TagItem postTag, int position) {
-        if (tagList == null || tagList.isEmpty() || !isAdded()) {
-            return ;
-        }
-        mAdapter.insertItem(postTag, position);
-    }
-
-    /**
-     * Removes the item from both the adapter and tagList; when that empties tagList,
-     * checkDataEmpty replaces the list with the empty view.
+        if (tagList.isEmpty() && state != State.Data) {
+            return ;
+        }
+        // Only the index used for tagList is bounded; the adapter gets the caller's position.
+        int index = Math.max(0, Math.min(position, tagList.size()));
+        tagList.add(index, postTag);
+        if (!canDraw()) {
+            return ;
+        }
+        if (oldState == State.Data && mRecyclerView.getVisibility() != View.VISIBLE) {
+            // The empty view is on screen, so the whole list has to be brought back.
+            showContent();
+        } else {
+            mAdapter.insertItem(postTag, position);
+        }
+    }
+
+    /**
+     * Removes the item from tagList, and from the adapter if the page has views. When that
+     * empties tagList, checkDataEmpty replaces the list with the empty view; a page without views
+     * gets its empty view when it is drawn again.
      */
     public void tagRemoved(TagItem postTag) {
-        if (tagList == null || tagList.isEmpty() || !isAdded()) {
+        if (tagList.isEmpty()) {
+            return ;
+        }
+        tagList.remove(postTag);
+        if (!canDraw()) {
             return ;
         }
         mAdapter.removeItem(postTag);
-        tagList.remove(postTag);
         checkDataEmpty();
     }
 
@@ -225,7 +253,7 @@
      * still updates oldState.
      */
     private void processStateChange() {
-        if (!isAdded() || isDetached() || getContext() == null) {
+        if (!canDraw()) {
             return ;
         }
         if (oldState != state) {
@@ -235,11 +263,13 @@
                 mRecyclerView.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.VISIBLE);
                 mEmptyView.removeAllViews();
-                // The animation view is created lazily and reused while it exists; hideLoadingView
-                // sets it to null, so the next Loading builds a new one.
+                // The animation view is created lazily and reused while it exists;
+                // releaseLoadingView sets it to null when loading ends or the views are destroyed,
+                // so the next Loading builds a new one.
                 if (mHPAnimationView == null) {
                     mHPAnimationView = LoadingViewFactory.createLoadingView(getContext());
                 }
+                // A reused animation was detached by removeAllViews above and is placed again.
                 if (mHPAnimationView.getParent() == null) {
                     // A 30 dp square, centred in the container.
                     int size = ScreenUtils2.dpToPx(null, 30.0f);
@@ -268,12 +298,8 @@
                 mEmptyView.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
             } else if (state == State.Data) {
-                // Data shows the list; tryShowData falls back to the empty view when no items were
-                // set.
-                hideLoadingView();
-                mEmptyView.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                tryShowData();
+                // Data shows the list, or the empty view when the page holds no items.
+                showContent();
             }
             oldState = state;
         }
@@ -286,7 +312,7 @@
      * FrameLayout, centred gravity.
      */
     private void checkDataEmpty() {
-        if (tagList == null || getContext() == null || !isAdded()) {
+        if (!canDraw()) {
             return ;
         }
         if (tagList.isEmpty()) {
@@ -337,38 +363,61 @@
     }
 
     /**
-     * Pushes the category, the items and the click listener into the adapter, in that order. When
-     * there are no items or no adapter, it shows the empty view instead.
-     */
-    private void tryShowData() {
-        if (getContext() == null || isDetached() || !isAdded()) {
-            return ;
-        }
-        if (tagList == null || tagList.isEmpty() || mAdapter == null) {
+     * Draws what tagList holds. With items, it brings the list to the front and pushes the
+     * category, the items and the click listener into the adapter, in that order. Without items,
+     * it shows the empty view instead. Callers check canDraw first.
+     */
+    private void showContent() {
+        if (tagList.isEmpty()) {
             checkDataEmpty();
             return ;
         }
+        hideLoadingView();
+        mEmptyView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
         mAdapter.setCategoryId(categoryId);
         mAdapter.replaceItems(tagList);
         mAdapter.setClickListener(itemClickListener);
     }
 
     /**
-     * The animation is cancelled, detached and dropped only while it is attached. The pending
-     * delayed start is removed in either case.
+     * Ends the loading animation. The container is hidden only if it was showing the animation, so
+     * an error or empty view in it stays on screen.
      */
     public void hideLoadingView() {
-        if (getContext() == null || isDetached() || !isAdded()) {
-            return ;
-        }
-        if (mHPAnimationView != null && mHPAnimationView.getParent() != null) {
-            mHPAnimationView.cancelAnimation();
-            mEmptyView.removeView(mHPAnimationView);
+        if (!canDraw()) {
+            return ;
+        }
+        if (releaseLoadingView()) {
             // This also hides the container on the way into Error or Data, and each of those sets
             // its visibility again afterwards.
             mEmptyView.setVisibility(View.GONE);
-            mHPAnimationView = null;
-        }
+        }
+    }
+
+    /**
+     * The animation is cancelled, detached and dropped only while it is attached. The pending
+     * delayed start is removed in either case. It does not ask canDraw, because onDestroyView
+     * needs it when the fragment may already be detached.
+     *
+     * @return true if an attached animation was released
+     */
+    private boolean releaseLoadingView() {
         mEmptyView.removeCallbacks(mLoadingRunnable);
+        if (mHPAnimationView == null || mHPAnimationView.getParent() == null) {
+            return false;
+        }
+        mHPAnimationView.cancelAnimation();
+        mEmptyView.removeView(mHPAnimationView);
+        mHPAnimationView = null;
+        return true;
+    }
+
+    /**
+     * True while the page has live views and a context to draw with. When it is false, state and
+     * tagList are still recorded and get drawn once the views are back.
+     */
+    private boolean canDraw() {
+        return isViewCreated && isAdded() && !isDetached() && getContext() != null;
     }
 }
